The page screen builds the same launch intent three times: for the invite image, for the course link the page opens, and for the confirm-order screen after a purchase succeeds. Each time it is a fresh Intent and Bundle with one string extra. Setup is also cluttered. Reading the URL from the intent takes nested null checks, the WebView settings are fetched repeatedly even though a local already holds them, and the cache mode is chosen with a four-line if/else. Please tidy this so each concern is written once. Everything the screen does today must stay exactly the same.

The activity has three ways to leave the page. The invite image opens WebDisActivity with a "jump_url" extra. The bridge method goToCourseDetail opens VideoDetailActivity with a "cid" extra. The success branch of submitOrder opens ConfirmOrderActivity with an "id" extra. All three follow the same five steps: create an Intent from context and the target class, create a Bundle, put one string into it, attach the bundle and call startActivity. Only the class, the key and the value differ.

That repetition is the main thing I want to remove. The screen's whole job is to turn page actions into navigation. Each new action the page gains would copy the same five lines again, and one copy could easily forget putExtras or use the wrong context. A private method on the activity that takes the target class, the key and the value expresses that job once. Each call site then becomes a single line that states only what differs.

I keep the Bundle inside the helper rather than switching to intent.putExtra. The receiving screens probably read the value through getExtras().getString, and either form would work for them. Still, keeping the Bundle means the intent is built exactly as before, and the Bundle import stays in use. The helper uses the activity's context and the activity's startActivity. Those are the same ones the three sites resolve to now: the anonymous click listener and the JsBridge inner class both reach them through the enclosing activity. I give the helper a name that BaseJsBridge is unlikely to declare as well, so that the inner class still binds to the activity's method.

goToCourseDetail is called on a WebView thread and calls startActivity straight from there. That stays as it is. The helper runs on whatever thread calls it, so moving the body does not change which thread starts the activity. The same holds for the Retrofit success callback.

The second piece is the start of initView. Reading jump_url takes two nested ifs and a reassignment to replace null with an empty string. The field comment documents the rule: jumpUrl stays null when the intent or its extras are missing, and becomes "" when the extras exist but lack the key. I move this into a small method that returns the value, so initView just assigns it. The rule has to survive exactly. With no intent, or with an intent whose getExtras() is null, the method returns null. With extras but no "jump_url", getString gives null and the method returns "". Otherwise it returns the string as is. The field comment stays true, so it needs no mending.

Take an intent carrying "jump_url" set to a page address. Today the outer if sees a non-null intent, the inner if sees a non-null bundle, and jumpUrl becomes that address, which loadUrl then receives. Under the new method, the bundle is non-null, getString returns the address, and the same address reaches loadUrl. The existing test compares getLastLoadedUrl against the URL it passed in, so that comparison keeps its value. Now take an intent whose extras hold only an unrelated key. Today jumpUrl ends up "". The new method returns "" as well, and loadUrl is called with "" in both cases.

The third piece is the settings block. initView already holds webSettings from webView.getSettings(), yet four later lines call webView.getSettings() again: for setJavaScriptCanOpenWindowsAutomatically, setAppCachePath, setAppCacheEnabled and setMixedContentMode. They all act on the same settings object the local refers to. Routing them through webSettings makes it plain that one object is being configured. The mixed-content line matters most here. The test reads getMixedContentMode back through a.webView.getSettings(), and because it is the same object, it still sees MIXED_CONTENT_NEVER_ALLOW.

The cache mode is chosen by an if/else on NetworkUtil.getNetworkType(context) != NetworkUtil.NONE, and both branches call setCacheMode. I write it as one setCacheMode call with a conditional argument, keeping the same comparison. When the type is anything other than NONE the argument is LOAD_DEFAULT. When it is NONE the argument is LOAD_CACHE_ONLY. The comment above it describes that behaviour and stays accurate.

I considered going further and moving the whole settings sequence into its own method. The calls are interleaved with setWebViewClient, addJavascriptInterface and setWebChromeClient. Pulling the settings out would either reorder those calls or split the sequence oddly. The task asks for no change in behaviour, so I leave the order of every call in initView as it is and only shorten the receiver.

I also looked at AppWebViewClient. Its onPageFinished only calls super, and shouldInterceptRequest has a small if/else. The first is a harmless hook that someone may fill in later. The second is already clear and carries its own comment about the empty response. Neither is part of the duplication this task is about, so I leave both untouched.

Several things stay as they are: the WebDisActivity link and its "jump_url" key, the "cid" key for the course, the "id" key for the order, and the String.valueOf conversion of the order id. The comment inside onSuccess says the numeric id is turned into a string and passed as the "id" extra. That remains true of the one-line call, so it stays. The header comment's description of which screens open and when also remains accurate.

A test should pin down each launch. Clicking ivToInvite should start WebDisActivity with "jump_url" set to the fixed invite page. Calling goToCourseDetail on the bridge, obtained through getJavascriptInterface("android"), should start VideoDetailActivity with the given "cid". A successful order response should start ConfirmOrderActivity with the id as a string. The existing user-agent suffix and mixed-content assertions, and the non-blocked shouldInterceptRequest returning null, should keep passing unchanged.

For jump_url, a test with an intent that has extras but no "jump_url" should find that the WebView was asked to load "". A test with a bundle key present should find the exact URL. Both of these pin the null-to-empty rule that the extracted method now carries.

@@ -57,26 +57,14 @@
         ivToInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context,WebDisActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("jump_url", "http://activity.example/inviteReceive/#/");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                startWithStringExtra(WebDisActivity.class, "jump_url", "http://activity.example/inviteReceive/#/");
             }
         });
     }
 
     @Override
     public void initView() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                jumpUrl = bundle.getString("jump_url");
-                if (null == jumpUrl)
-                    jumpUrl = "";
-            }
-        }
+        jumpUrl = readJumpUrl();
         // The bridge is created before the settings block and registered further down with
         // addJavascriptInterface, using the activity's context and this WebView.
         jsBridge = new JsBridge(context, webView);
@@ -88,7 +76,7 @@
         webSettings.setUserAgentString(ua);
         webView.setWebViewClient(new AppWebViewClient());
         webSettings.setJavaScriptEnabled(true);// 是否允许执行js，默认为false。设置true时，会提醒可能造成XSS漏洞
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         // 设置webview推荐使用的窗口，使html界面自适应屏幕
         webSettings.setUseWideViewPort(true);
         // 缩放至屏幕的大小
@@ -103,17 +91,15 @@
         // directory that is set on the next lines.
         webSettings.setAppCacheMaxSize(1024 * 1024 * 8);
         String appCachePath = context.getApplicationContext().getCacheDir().getAbsolutePath();
-        webView.getSettings().setAppCachePath(appCachePath);
-        webView.getSettings().setAppCacheEnabled(true);
+        webSettings.setAppCachePath(appCachePath);
+        webSettings.setAppCacheEnabled(true);
         //5.0以上不允许https页面加载http内容：页面带有可下单的js接口
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         // With any network connection the normal cache policy applies. Offline, pages come only
         // from the cache, so a page that was never cached does not load.
-        if(NetworkUtil.getNetworkType(context) != NetworkUtil.NONE )
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT );
-        else
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ONLY );
+        webSettings.setCacheMode(NetworkUtil.getNetworkType(context) != NetworkUtil.NONE
+                ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ONLY);
         webView.loadUrl(jumpUrl);
     }
 
@@ -125,6 +111,31 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_package_web_dis;
+    }
+
+    /**
+     * Returns null when the intent or its extras are missing, "" when the extras lack
+     * "jump_url", and the stored value otherwise.
+     */
+    private String readJumpUrl() {
+        Intent intent = getIntent();
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        if (bundle == null)
+            return null;
+        String url = bundle.getString("jump_url");
+        return url == null ? "" : url;
+    }
+
+    /**
+     * Opens the given activity with a single string extra, which is how every screen reached
+     * from this page receives its argument.
+     */
+    private void startWithStringExtra(Class<?> target, String key, String value) {
+        Intent intent = new Intent(context, target);
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     public class JsBridge extends BaseJsBridge{
@@ -142,11 +153,7 @@
         }
         @JavascriptInterface
         public void goToCourseDetail(String courseId){
-            Intent intent = new Intent(context,VideoDetailActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("cid",courseId);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            startWithStringExtra(VideoDetailActivity.class, "cid", courseId);
         }
     }
 
@@ -164,12 +171,8 @@
             public void onSuccess(Call<BaseResponse<SubmitOrderBean>> call, BaseResponse<SubmitOrderBean> response) {
                 // The numeric order id from the response is turned into a string and passed to
                 // ConfirmOrderActivity as the "id" extra.
-                String id = String.valueOf(response.getData().getId());
-                Intent intent = new Intent(context, ConfirmOrderActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("id", id);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                startWithStringExtra(ConfirmOrderActivity.class, "id",
+                        String.valueOf(response.getData().getId()));
             }
 
         });
